A capture requested through the camera never succeeds while video is off. The camera callback lets frames through, but the capture step then reports a failure anyway. Forced captures should use the stored frame, so camera-requested captures work with video off.

captureImage decides between a real capture and a failure by looking only at useVideo. When useVideo is false it calls postEmptyCapture, which posts CaptureFailedEvent and resets the flags, whatever frame is stored. forceCapture is probably raised by the camera callback so that frames are accepted even with video off. That path therefore has no way to succeed. The frame arrives and is stored. captureIfRequested then reaches captureImage, which sees useVideo false, throws the stored frame away and reports a failure. Example: useVideo false, forceCapture true, captureRequested true, and a frame bitmap just stored. Today this gives CaptureFailedEvent. With the fix it gives ImageCapturedBusEvent carrying a copy of that bitmap, and reset clears both flags.

The fix is to let captureImage take the captureFromVideo branch when either useVideo or forceCapture holds. I considered dropping forceCapture from the frame-acceptance check instead. That would leave forced requests pending until video turns on, which defeats the purpose of the callback. The branch condition is the single place where the forced case is lost, so that is where it belongs.

Edge cases. A plain request with video off and no force still fails at once, as before. A forced request whose frame is marked skipFrame, or whose bitmap is null or recycled, now stays pending. takeSnapshotBitmap yields null in those cases and captureFromVideo posts nothing. Before, such a request failed outright. The same holds if a video-off change arrives while a forced request waits: the request is no longer failed on the spot but is served from the stored frame, or waits for one if none is stored. With video on, nothing changes, because useVideo alone already chose the capture branch.

The header comment and the inline comment in captureImage both say that video off means failure. Both have to state the forced exception. A test should pin four cases. First, a forced request with video off plus one accepted frame posts ImageCapturedBusEvent and not CaptureFailedEvent. Second, an unforced request with video off still posts CaptureFailedEvent. Third, a forced request with video off followed by a skipFrame frame posts nothing and stays pending. Fourth, in that same case, the next usable frame then completes the request.

@@ -2,8 +2,10 @@
  * Turns capture requests into captured bitmaps using preview frames that arrive on the bus. Frames
  * and preview images are stored only while capture is allowed, and each arrival checks for a
  * pending request. A request ends with ImageCapturedBusEvent when a usable bitmap exists, with
- * CaptureFailedEvent when video is off, or else stays pending until a later frame supplies a
- * bitmap. After a capture or a failure, the request flag and the force flag are reset.
+ * CaptureFailedEvent when video is off and the capture is not forced by the camera callback, or
+ * else stays pending until a later frame supplies a bitmap. A forced capture is served from the
+ * stored frame even while video is off. After a capture or a failure, the request flag and the
+ * force flag are reset.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -139,10 +141,13 @@
   }
 
   private synchronized void captureImage() {
-    if (useVideo) {
+    // A forced capture lets frames in even with video off, so it must be served from the stored
+    // frame too; otherwise the frame it waited for would be thrown away.
+    if (useVideo || forceCapture) {
       captureFromVideo();
     } else {
-      // With video off, a pending request ends at once with CaptureFailedEvent.
+      // With video off and no forced capture, a pending request ends at once with
+      // CaptureFailedEvent.
       postEmptyCapture();
     }
   }
